Fonts built from system fonts are padded with glyphs that the font does not have. Every code in the character set is rendered whether the font supports it or not. An unsupported character yields the font's missing-glyph box, and that box is then stored under the character's name. Codes above U+FFFF are cut to 16 bits, so they pick up the outline of an unrelated character. Only characters the system font really provides should get glyphs, with supplementary characters rendered as themselves. The name-based and descriptor-based entry points should also build fonts in exactly the same way.

Glyph extraction happens twice in this class. doMakeFont builds a font from a valid family name, a style and an optional FISTfontSpec. The public makeFont overload that takes a font name and a validate flag contains a second copy of the same body. That copy differs only in one comment line, the name of the face variable, and in leaving out a few explanatory comments. Both copies walk cset.getAllCharacterCodes(), turn each code into a char, create a GlyphVector at 288pt, take the outline of glyph 0, convert it with makeGlyph and add it to a StdFISTfontCharGlyphSet under cset.getCharacterName.

The filter inside that loop is weak. The only skips are sh == null and a null result from makeGlyph, with a comment saying characters with no outline are left out. In practice getGlyphOutline does not return null for a character the font lacks. The glyph vector maps it to the font's missing glyph, and the outline is that glyph's box. Nothing checks whether the font can display the character at all. When the character set is the default UnicodeFISTfontCharacterSet, every code the font lacks therefore enters the glyph set as a box. The resulting font claims to cover characters it cannot draw, and a renderer that looks a character up gets a box and no signal to fall back.

The conversion from code to string is also lossy. The line char chr = (char) ccodes [i] keeps only the low 16 bits, and "" + chr then renders that truncated char. Take code 0x1D400. It becomes 0xD400, which is a Hangul syllable, so the glyph stored under the name of 0x1D400 is either a Hangul outline or a box. A negative code such as -1 becomes 0xFFFF, a noncharacter, and ends up as a box. With an encoding, the result of enc.getUnicode is also cast to char, so an encoding that maps to a supplementary code point is truncated the same way.

Since the loop exists twice, any fix would have to be made twice and kept in step. I want one build path first. After validating the name and returning null for an unknown one, the name-based makeFont should hand off to doMakeFont with the same intspec, name and style. That is safe to do. The two tails are identical: the same StdFISTfont construction, setEncoding when enc is non-null, setSubstFontFace with the name, setSubstFontStyle, setSubstFontSize (1, 1.0D) and setInternalSpec. The only difference is the variable name for the face, and in doMakeFont it is the same string passed in. Callers of makeFont see no difference from the delegation itself. The descriptor overload probably already goes through doMakeFont, so it picks up the fix with no extra work.

Inside doMakeFont I move the glyph loop into its own method. That method takes the AWT Font, the character set and the encoding, and returns the glyph set, or null when no glyph was produced. doMakeFont keeps its defaults for a missing intspec: a null encoding, and a UnicodeFISTfontCharacterSet when the spec has no character set. Its final check cset != null && cgs != null still decides whether a font is returned. Splitting the loop out keeps doMakeFont readable. It also keeps the per-character rules in one place next to makeGlyph, which they feed.

Turning a character code into a code point gets a small helper. Without an encoding, the code is used as a code point directly. With an encoding, the code is still passed to getUnicode as a char, as today, because encodings translate 16-bit codes. Codes outside 0..0xFFFF are rejected before that call instead of being silently truncated. The result is cast to int rather than char, so a supplementary mapping survives. The helper then rejects anything that fails Character.isValidCodePoint. That covers negative values and values above U+10FFFF, such as a -1 that an encoding might use for "unmapped". It also rejects the surrogate range, because a lone surrogate is half of a pair and not a character a font draws. Every rejection returns -1 and the loop skips that code.

For the support check I use Font.canDisplay(int). It takes a code point, so supplementary characters are answered correctly. It works for the logical families the descriptor path maps to, such as Serif, SansSerif and Monospaced, as well as for physical families. It throws IllegalArgumentException for invalid code points, and the validation in the helper prevents that. The alternative would be to compare gv.getGlyphCode(0) with f.getMissingGlyphCode(). For composite logical fonts the glyph codes carry slot information, so that comparison is less dependable than asking the font directly.

The string handed to createGlyphVector becomes new String (Character.toChars (code_point)). For a BMP character that is the same one-char string as before. For a supplementary character it is the surrogate pair. The vector then has the real glyph first, followed by a placeholder for the second char, so reading glyph 0 stays correct. I also skip a vector that is null or has no glyphs. That keeps getGlyphOutline(0) from being called on an empty vector. The existing sh == null and fg == null skips stay.

Whitespace needs care. For a space, canDisplay(' ') is true and the outline is an empty shape. makeGlyph's path iterator is done at once, so the glyph has no segments but still gets its advance from setWidth. Spaces keep their glyphs, which matters because the advance is the only thing they carry. Control characters that the font does not map are now left out, where before they got a box. I consider that correct, but it is a difference a caller could notice in the glyph set.

The metrics logic moves unchanged into the new method. The first glyph that is actually added triggers creation of the glyph set. Ascent and descent come from getLineMetrics ("Wy", frc) through d2i_ceil, and the scale is set to 1/288. The FontRenderContext keeps its identity transform, no antialiasing and fractional metrics. One consequence is new: if the font can display none of the characters in the set, no glyph set is created and doMakeFont returns null. Before, the same request produced a font made entirely of boxes. Null is already the documented result when nothing could be built, so callers have to handle it anyway.

Two examples. Take a font without CJK coverage and the code 0x4E00 with no encoding. Today a box glyph is stored under the name of 0x4E00. After the change canDisplay(0x4E00) is false and the name gets no glyph. Take the code 0x1D400 with no encoding. Today the outline comes from the char 0xD400. After the change, a font that covers mathematical alphanumerics yields the bold capital A outline from the surrogate pair, and any other font skips the code. Ordinary Latin codes such as 0x41 with or without an encoding give exactly the outlines and advances they give now.

The documentation needs updating with the behaviour. The class comment should say that only characters the system font provides get glyphs. The javadoc on the name-based makeFont should say that unsupported characters are left out and that null comes back when nothing remains. The comment that sits on the removed cgs declaration in doMakeFont goes with it, and the comment about rendering all characters now describes only the characters the font provides.

Tests should pin down several things. Building a font for a logical family with the Unicode set should yield a glyph for 'A' and for the space, the space with an empty outline and a positive width. A code the font lacks should have no glyph. An encoding that returns an invalid code point should give no glyph and no exception. A supplementary code should either carry the correct outline or be absent, and never hold the outline of its truncated BMP counterpart. The name-based and descriptor-based overloads should produce equal glyph sets for the same family and style.

@@ -26,6 +26,12 @@
  * <p>Handles manufacturing of <code>{@link FISTfont}</code>
  * objects from native system fonts in Java/AWT environment.</p>
  * 
+ * <p>Only characters the system font can actually display receive
+ * glyphs; characters it lacks are left out of the generated font
+ * rather than being filled with the font's missing-glyph box.
+ * Characters beyond the Basic Multilingual Plane are rendered from
+ * their full code point.</p>
+ * 
  */
 public class Java2AwtSystemFISTfonts extends BaseFISTimaging
 implements SystemFISTfonts {
@@ -140,6 +146,86 @@
   
   // --------------------------------------------------------------------
   
+  /**
+   * Maps one character code of the character set being built to the
+   * Unicode code point whose outline is taken from the system font.
+   * Returns -1 if the code has no usable code point.
+   */
+  private int resolveCodePoint (int char_code, FISTcharEncoding enc) {
+    int code_point = char_code;
+    if (enc != null) {
+      // encodings translate 16-bit character codes only
+      if (char_code < 0 || char_code > 0xFFFF) return -1;
+      code_point = (int) enc.getUnicode ((char) char_code);
+    }
+    if (!Character.isValidCodePoint (code_point)) return -1;
+    // lone surrogates are halves of pairs, not characters of their own
+    if (code_point >= Character.MIN_SURROGATE
+        && code_point <= Character.MAX_SURROGATE) return -1;
+    return code_point;
+  } // resolveCodePoint()
+  
+  // --------------------------------------------------------------------
+  
+  /**
+   * Renders every character of `cset' that the font `f' can display
+   * and collects the glyphs, or returns null if there is none.
+   * Characters the font lacks are left out instead of receiving the
+   * font's missing-glyph box.
+   */
+  private StdFISTfontCharGlyphSet makeGlyphSet (
+    Font f,
+    FISTfontCharacterSet cset,
+    FISTcharEncoding enc
+  ) {
+    
+    int[] ccodes = cset.getAllCharacterCodes ();
+    if (ccodes == null) return null;
+    
+    StdFISTfontCharGlyphSet cgs = null; // see if we'll create this
+    // Identity transform, no antialiasing, fractional metrics, so advances are not rounded to
+    // whole pixels.
+    FontRenderContext frc
+      = new FontRenderContext (null/*identity*/, false, true);
+    
+    for (int i = 0; i < ccodes.length; i++) {
+      // if a character encoding is specified for the font being
+      //   generated, we will need to extract each character based on
+      //   the rules of that font ...
+      int code_point = resolveCodePoint (ccodes [i], enc);
+      if (code_point < 0) continue;
+      // Skip characters the system font has no glyph for.
+      if (!f.canDisplay (code_point)) continue;
+      // Supplementary characters are passed as a surrogate pair; the
+      //   first glyph of the vector carries the outline.
+      GlyphVector gv = f.createGlyphVector (
+        frc, new String (Character.toChars (code_point))
+      );
+      if (gv == null || gv.getNumGlyphs () < 1) continue;
+      Shape sh = gv.getGlyphOutline (0);
+      // Characters with no outline are skipped and left out of the glyph set.
+      if (sh == null) continue;
+      FISTfontGlyph fg = makeGlyph (sh, gv.getGlyphMetrics (0));
+      if (fg == null) continue;
+      if (cgs == null) {
+        cgs = new StdFISTfontCharGlyphSet ();
+        // unfortunately we need to compute ascent and
+        //   descent metrics on the fly.
+        // glyphs were rendered at 288pt, so scale them by 1/288
+        LineMetrics lm = f.getLineMetrics ("Wy", frc);
+        cgs.setMaxAscent (d2i_ceil (lm.getAscent ()));
+        cgs.setMaxDescent (d2i_ceil (lm.getDescent ()));
+        cgs.setGlyphsScale (1.0D/288.0D);
+      }
+      cgs.addGlyph (cset.getCharacterName (ccodes [i]), fg);
+    } // for each character in the font
+    
+    return cgs;
+    
+  } // makeGlyphSet()
+  
+  // --------------------------------------------------------------------
+  
   private String validateName (String font_name) {
     if (font_name != null) {
       // enum font names if we haven't done yet
@@ -162,7 +248,6 @@
     // `intspec' may be null, if so create defaults
     FISTcharEncoding enc = null;
     FISTfontCharacterSet cset = null;
-    StdFISTfontCharGlyphSet cgs = null; // see if we'll create this
     // Outlines are taken at 288pt for precision and scaled back by 1/288 below.
     Font f = new Font (valid_font_name, font_style, 288); // 4x the size
     if (intspec != null) {
@@ -170,39 +255,8 @@
       cset = intspec.getCharacterSet ();
     }
     if (cset == null) cset = new UnicodeFISTfontCharacterSet ();
-    // now render all the characters in the font's character set ...
-    int[] ccodes = cset.getAllCharacterCodes ();
-    if (ccodes != null) {
-      // Identity transform, no antialiasing, fractional metrics, so advances are not rounded to
-      // whole pixels.
-      FontRenderContext frc
-        = new FontRenderContext (null/*identity*/, false, true);
-      for (int i = 0; i < ccodes.length; i++) {
-        char chr = (char) ccodes [i];
-        // if a character encoding is specified for the font being
-        //   generated, we will need to extract each character based on
-        //   the rules of that font ...
-        if (enc != null) chr = (char)enc.getUnicode (chr);
-        GlyphVector gv = f.createGlyphVector (frc, "" + chr);
-        Shape sh = gv.getGlyphOutline (0);
-        // Characters with no outline are skipped and left out of the glyph set.
-        if (sh == null) continue;
-        FISTfontGlyph fg = makeGlyph (sh, gv.getGlyphMetrics (0));
-        if (fg != null) {
-          if (cgs == null) {
-            cgs = new StdFISTfontCharGlyphSet ();
-            // unfortunately we need to compute ascent and
-            //   descent metrics on the fly.
-            // glyphs were rendered at 288pt, so scale them by 1/288
-            LineMetrics lm = f.getLineMetrics ("Wy", frc);
-            cgs.setMaxAscent (d2i_ceil (lm.getAscent ()));
-            cgs.setMaxDescent (d2i_ceil (lm.getDescent ()));
-            cgs.setGlyphsScale (1.0D/288.0D);
-          }
-          cgs.addGlyph (cset.getCharacterName (ccodes [i]), fg);
-        }
-      } // for each character in the font
-    }
+    // now render the characters of the set that the font provides ...
+    StdFISTfontCharGlyphSet cgs = makeGlyphSet (f, cset, enc);
      
     // finally, if everything went ok, create the new font
     if (cset != null && cgs != null) {
@@ -232,6 +286,9 @@
   
   /**
    * NOTE: `font_style' is loosely according to Java/AWT font style spec.
+   * Characters of the character set that the system font cannot
+   * display are left out of the result; null is returned if none of
+   * them can be displayed.
    */
   public FISTfont makeFont (
     FISTfontSpec intspec,
@@ -244,59 +301,9 @@
     if (validate_name) font_name = validateName (font_name);
     if (font_name == null) return null;
     
-    FISTcharEncoding enc = null;
-    FISTfontCharacterSet cset = null;
-    StdFISTfontCharGlyphSet cgs = null; // see if we'll create this
-    // Same build as doMakeFont(): 288pt outlines, later scaled by 1/288.
-    Font f = new Font (font_name, font_style, 288); // 4x the size
-    if (intspec != null) {
-      enc = intspec.getEncoding ();
-      cset = intspec.getCharacterSet ();
-    }
-    if (cset == null) cset = new UnicodeFISTfontCharacterSet ();
-    // now render all the characters in the font's character set ...
-    int[] ccodes = cset.getAllCharacterCodes ();
-    if (ccodes != null) {
-      FontRenderContext frc
-        = new FontRenderContext (null/*identity*/, false, true);
-      for (int i = 0; i < ccodes.length; i++) {
-        char chr = (char) ccodes [i];
-        // if a character encoding is specified for the font being
-        //   generated, we will need to extract each character based on
-        //   the rules of that font ...
-        if (enc != null) chr = (char)enc.getUnicode (chr);
-        GlyphVector gv = f.createGlyphVector (frc, "" + chr);
-        Shape sh = gv.getGlyphOutline (0);
-        if (sh == null) continue;
-        FISTfontGlyph fg = makeGlyph (sh, gv.getGlyphMetrics (0));
-        if (fg != null) {
-          if (cgs == null) {
-            cgs = new StdFISTfontCharGlyphSet ();
-            // unfortunately we need to compute ascent and
-            //   descent metrics on the fly.
-            // glyphs were rendered at 288pt, so scale them by 1/288
-            LineMetrics lm = f.getLineMetrics ("Wy", frc);
-            cgs.setMaxAscent (d2i_ceil (lm.getAscent ()));
-            cgs.setMaxDescent (d2i_ceil (lm.getDescent ()));
-            cgs.setGlyphsScale (1.0D/288.0D);
-          }
-          cgs.addGlyph (cset.getCharacterName (ccodes [i]), fg);
-        }
-      } // for each character in the font
-    }
-     
-    // finally, if everything went ok, create the new font
-    if (cset != null && cgs != null) {
-      StdFISTfont fnew = new StdFISTfont (cset, cgs);
-      if (enc != null) fnew.setEncoding (enc);
-      fnew.setSubstFontFace (font_name);
-      fnew.setSubstFontStyle (font_style);
-      fnew.setSubstFontSize (1, 1.0D);
-      if (intspec != null) fnew.setInternalSpec (intspec);
-      return fnew;
-    }
-    
-    return null;
+    // Same build as the descriptor-based overload: 288pt outlines,
+    //   later scaled by 1/288, only for characters the font provides.
+    return doMakeFont (intspec, font_name, font_style);
     
   } // makeFont()
 
